A book's publication details print badly when some of them are missing. Display and styled display always join location and publisher with ": ". A book with no location reads ": Pubco", one with no publisher reads "Boston: ", and one with neither still shows a lone colon. Stray spaces typed around either value end up in the citation. Full endnotes can also print an empty "()", and the plain style a lone period, when nothing at all is known.

Citations should show only the parts that exist, with no leftover separators. Books that have both values should print exactly as they do today.

Book adds three fields to Entry: publisher, location and year. Two methods turn them into text. display builds plain text and styleDisplay builds styled text. Both branch on the style name in the same way. A style that starts with "Endnotes" and whose remainder, from index 9 on, starts with "Shortened" adds nothing to the base entry. Any other endnotes style appends "(" + location + ": " + publisher + formatInt(year) + ") ". Every non-endnotes style appends location + ": " + publisher + formatInt(year) + ".".

The weakness is the fixed ": " between location and publisher. Neither field is guaranteed to hold anything. The empty constructor sets both to "". The entry panel feeds the five-argument constructor straight from text fields, so an empty field gives an empty string, and one of the edit tests builds a Book with both set to "". For that book the plain style today produces ": " + formatInt(2000) + "." after the base entry. Full endnotes produce "(: " + formatInt(2000) + ") ". A book with only a publisher starts its details with ": ". A book with only a location ends them with ": " and then runs straight into the year text. None of these are readable citations.

The second weakness is that the same decision is written out twice. display and styleDisplay differ only in which superclass method they call. The rest, meaning the shortened test, the parentheses, the trailing period and the field joining, is duplicated. Fixing the separator in one and not the other would make screen output and styled output disagree. So the first step is to pull everything after the base entry into one place. Both methods then become a single line each: the matching superclass call plus a shared publicationSuffix(style).

Inside that shared method, the joining of location and publisher moves into its own small method, imprint(). With both present it returns them joined by ": ", exactly as now. With only one present it returns that one alone. With neither it returns "". A field counts as present when it has something other than whitespace, and the part that is printed is trimmed. That way "Boston " and " Pubco" do not leave a double or trailing space inside the citation. I do this at display time and leave the stored values alone. The constructors, write and read keep the fields exactly as given. The saved field order, publisher, location and then the int year, does not move, so existing files still load.

I considered cleaning the strings up in the constructors instead. That would give the same output for new books. But books read from existing files go through read, not the constructors, and they would still carry blank or padded values. Doing it once, where the text is built, covers every path, including the empty constructor followed by read.

The year stays with formatInt, called with the same argument as before. I do not know exactly what formatInt returns for a given year. It probably supplies its own leading separator and probably returns nothing for an unknown year, but that still has to be checked against Entry. Either way the year formatting is not what this task is about, so I concatenate imprint() + formatInt(year) just as the old code concatenated location + ": " + publisher + formatInt(year).

That concatenation gives me a single string, details. It also opens a clean way to handle the case where nothing is known. If details is empty, publicationSuffix returns "". Full endnotes then no longer show a bare "() ", and the plain style no longer tacks a lone "." onto the base entry. This rests only on the string my own code builds, not on any assumption about formatInt. When formatInt returns something, the output keeps today's shape: parentheses plus a trailing space for full endnotes, and a trailing period otherwise.

The style test moves into isShortened. It keeps the same logic: the style starts with "Endnotes", it is longer than 8 characters, and substring(9) starts with "Shortened". A bare "Endnotes" is exactly 8 characters and still falls through to the full form. "Endnotes " with a trailing space is 9 characters, so substring(9) is "" and it is not shortened either. I keep the old comment that explains the offset of 9, moved next to the code it describes. I considered tightening the check so the separator must be a space. That would change which style names count as shortened, which this task does not ask for, so I leave it as is.

Take the book the model tests build. The year 87 becomes 1987, the location is "Boston" and the publisher is "Pubco". Both are present, so imprint() returns "Boston: Pubco". The plain style then appends "Boston: Pubco" + formatInt(1987) + ".", character for character what it appends today, and full endnotes append "(Boston: Pubco" + formatInt(1987) + ") " as before. The window tests' books, such as "Rome" and "Pub", are unchanged for the same reason. Sorting or display checks built on them should see identical strings.

Now take the edit test's book, with an empty publisher, an empty location and year 2000. Today the plain style appends ": " + formatInt(2000) + ".". With the new code imprint() is empty and the suffix is formatInt(2000) + ".". Full endnotes go from "(: " + formatInt(2000) + ") " to "(" + formatInt(2000) + ") ". A book with location "Rome", a blank publisher and the same year goes from "Rome: " + formatInt(2000) + "." to "Rome" + formatInt(2000) + ".". Any existing test that asserts the old colon for empty fields would need updating. The ones I know of construct such a book for editing rather than for display text, but that still has to be checked.

Shortened endnotes are unaffected. publicationSuffix returns "" for them before it looks at the fields, so display and styleDisplay return the bare superclass text as they do today. imprint and publicationSuffix are protected rather than private. A subclass of Book that adds further publication details can then reuse the joining rule instead of copying it. Nothing outside the class has to call them, and the public display, styleDisplay, clone, write and read signatures stay the same.

The class comment gains a short description of these rules, so the omission behaviour is documented where someone adding a new entry type would look.

Tests should pin down five things. A book with both fields prints unchanged in both styles. A book with only a publisher, and one with only a location, prints that value alone with no colon. Whitespace around either value is trimmed in the output but still survives a write and read round trip unchanged. Shortened endnotes still add nothing. Finally, for a book with no location, no publisher and a year for which formatInt returns "", full endnotes should show no parentheses and the plain style no lone period, and styleDisplay should follow display in every one of these cases.

@@ -4,6 +4,12 @@
 
 /**
  *	Book class. Extends Entry.
+ *
+ *	After the base entry a book shows its publication details: location and
+ *	publisher joined by ": ", then the year. A location or publisher that is
+ *	empty or only whitespace is left out together with its separator, and the
+ *	parts shown are trimmed. When nothing at all is known about the
+ *	publication, no parentheses or period are added.
  *
  */
 public class Book extends Entry
@@ -70,28 +76,7 @@
 	*/
 	public String display(String style)
 	{
-		if (style.startsWith("Endnotes"))
-		{
-			// "Endnotes" is 8 characters. substring(9) skips it plus one separator, so "Endnotes
-			// Shortened" matches. The length test keeps a bare "Endnotes" out of this branch.
-			if (style.length() > 8 && style.substring(9).startsWith("Shortened"))
-			{
-				// shortened
-				return super.display(style);
-			}
-			else
-			{
-				// Full endnotes put location, publisher and year in parentheses followed by a
-				// space. The shortened form adds nothing.
-				return super.display(style) + "(" + location + ": " + publisher +
-									formatInt(year) + ") ";
-			}
-		}
-		else
-		{
-			return super.display(style) + location + ": " + publisher +
-									formatInt(year) + ".";
-		}
+		return super.display(style) + publicationSuffix(style);
 	}
 
    /**
@@ -99,24 +84,85 @@
 	*/
 	public String styleDisplay(String style)
 	{
-		if (style.startsWith("Endnotes"))
+		return super.styleDisplay(style) + publicationSuffix(style);
+	}
+
+   /**
+	*	Return the publication details that follow the base entry text for the
+	*	given style. Shared by display() and styleDisplay().
+	*/
+	protected String publicationSuffix(String style)
+	{
+		boolean endnotes = style.startsWith("Endnotes");
+		if (endnotes && isShortened(style))
 		{
-			if (style.length() > 8 && style.substring(9).startsWith("Shortened"))
-			{
-				// shortened
-				return super.styleDisplay(style);
-			}
-			else
-			{
-				return super.styleDisplay(style) + "(" + location + ": " + publisher +
-									formatInt(year) + ") ";
-			}
+			// shortened endnotes add nothing after the base entry
+			return "";
+		}
+
+		String details = imprint() + formatInt(year);
+		if (details.length() == 0)
+		{
+			// nothing known about the publication: no empty parentheses or lone period
+			return "";
+		}
+
+		if (endnotes)
+		{
+			// Full endnotes put location, publisher and year in parentheses followed by a
+			// space.
+			return "(" + details + ") ";
 		}
 		else
 		{
-			return super.styleDisplay(style) + location + ": " + publisher +
-									formatInt(year) + ".";
+			return details + ".";
 		}
+	}
+
+   /**
+	*	Return true if an "Endnotes" style asks for the shortened form.
+	*/
+	private static boolean isShortened(String style)
+	{
+		// "Endnotes" is 8 characters. substring(9) skips it plus one separator, so "Endnotes
+		// Shortened" matches. The length test keeps a bare "Endnotes" out of this check.
+		return style.length() > 8 && style.substring(9).startsWith("Shortened");
+	}
+
+   /**
+	*	Return location and publisher joined by ": ". A part that is empty or
+	*	only whitespace is left out with its separator; the parts shown are
+	*	trimmed. Returns an empty string when neither is known.
+	*/
+	protected String imprint()
+	{
+		boolean hasLocation = hasText(location);
+		boolean hasPublisher = hasText(publisher);
+
+		if (hasLocation && hasPublisher)
+		{
+			return location.trim() + ": " + publisher.trim();
+		}
+		else if (hasLocation)
+		{
+			return location.trim();
+		}
+		else if (hasPublisher)
+		{
+			return publisher.trim();
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+   /**
+	*	Return true if the string holds something other than whitespace.
+	*/
+	private static boolean hasText(String s)
+	{
+		return s.trim().length() > 0;
 	}
 
    /**
